Periodic scheduling computes its due times from the wall clock at millisecond resolution, so a clock step smaller than the drift tolerance can stall or bunch periodic runs. Users who care about steady periods want an opt-in system property so that the scheduler's time reads a monotonic clock instead.

Both `now` methods, on `Scheduler` and on `Worker`, return `System.currentTimeMillis()` converted to the requested unit. `PeriodicTask` asks `now(TimeUnit.NANOSECONDS)` for `nextTick` and keeps each target on the grid `startInNanos + count * periodNanos`. It only restarts the grid when the clock jumps by more than `CLOCK_DRIFT_TOLERANCE_NANOS`, which is 15 minutes by default. A smaller step therefore feeds straight into the wait. Say `lastNowNanos` is 1000 s and the clock is set back by 300 s, so `nextTick` is about 700 s. Then 900 s + 700 s is not below 1000 s, and 700 s is not at or past 1000 s + period + 900 s, so the normal branch runs. The target stays near 1000 s + period, and `delay - nextTick` comes to about 300 s plus the period: one run is held back by five minutes. A forward step within the tolerance does the opposite and makes the following runs fire back to back. Millisecond resolution also means every `nextTick` is a whole multiple of 1,000,000 ns, which is coarse for sub-millisecond periods.

With the opt-in, both methods read `System.nanoTime()`. A monotonic clock does not step, so in the same case `nextTick` lands just past the previous tick and the wait is about one period. I keep the wall clock as the default and make the option opt-in, because callers may read `Scheduler.now` as wall time. A nanoTime value has an arbitrary origin and would be meaningless to them. I considered raising or lowering the tolerance instead, but that only moves the threshold; it cannot turn a step of a few minutes into a correct wait.

The property is named rx2.scheduler.use-nanotime, alongside the existing rx2.scheduler.drift-tolerance. It is read once into a static final field, and both `now` methods route through one static helper so they cannot disagree. `PeriodicTask` only uses differences and comparisons of `now` values, so an arbitrary or negative nanoTime origin is harmless. The file header claims both `now` methods read wall-clock milliseconds; that has to be corrected.

A test should check that with the property unset, `now(TimeUnit.MILLISECONDS)` stays within a few milliseconds of `System.currentTimeMillis()`. Because the field is read at class initialisation, the test with the property set to true needs a fresh JVM or class loader. That test should check that successive values never decrease.

@@ -4,7 +4,8 @@
  * one-shot or periodic direct task owns its worker. Worker.schedulePeriodically builds repetition
  * from single delayed schedules: a PeriodicTask runs the work, computes the next absolute due time
  * and reschedules itself, swapping each new Disposable into a SequentialDisposable that the caller
- * holds. Both now methods read wall-clock milliseconds.
+ * holds. Both now methods read wall-clock milliseconds, or System.nanoTime() when the system
+ * property rx2.scheduler.use-nanotime is true.
  */
 package o;
 
@@ -21,10 +22,23 @@
      */
     static final long CLOCK_DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
 
+    /**
+     * When the system property rx2.scheduler.use-nanotime is true, both now methods read the
+     * monotonic System.nanoTime() instead of the wall clock; false when unset.
+     */
+    static final boolean IS_DRIFT_USE_NANOTIME = Boolean.getBoolean("rx2.scheduler.use-nanotime");
+
+    static long computeNow(TimeUnit unit) {
+        if (!IS_DRIFT_USE_NANOTIME) {
+            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+        return unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
     public abstract Worker createWorker();
 
     public long now(TimeUnit unit) {
-        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return computeNow(unit);
     }
 
     public void start() {
@@ -161,7 +175,7 @@
         }
 
         public long now(TimeUnit unit) {
-            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            return Scheduler.computeNow(unit);
         }
 
         final class PeriodicTask implements Runnable {
